The on-screen keyboard ignores any text selection in the search field. When the user highlights part of the text and types a key, the new characters are inserted at the selection start and the highlighted text stays. Pressing delete removes only the single character before that start. Typing should replace the highlighted text and delete should clear it, as the system keyboard does.

In onKey the only position read from the EditText is ed.getSelectionStart(). A comment there already admits that a selected range is not replaced. Every typing branch calls editable.insert(start, ...). The delete branch (-5) calls editable.delete(start - 1, start) whenever start is above 0. So a highlighted range is never touched: typed text lands in front of it, and delete removes a character outside it. There is a second problem. When the user drags a selection backwards, getSelectionStart returns the anchor, which lies after the selection end. In that case even the single deleted character is taken from the wrong side of the highlight.

I will read both ends of the selection and order them so that start is never greater than end. For the typing branches, Editable.replace(start, end, text) does what is needed in one call. With an empty selection start equals end, and replace then behaves exactly like today's insert. That lets me change the four insert calls one for one without reshaping the else-if chain. I could instead build the typed string first and write it once, but that would mean restructuring the 300/600, 0, 2 and default branches for no gain in behaviour. In the delete branch, a non-empty range is deleted whole. Only when there is no range does the existing one-character backspace run, still only for start greater than 0.

Example: the field holds "hello" with "ell" selected, so selectionStart is 1 and selectionEnd is 4. Pressing the key with code 65 gives "hAello" today and "hAo" afterwards. Pressing delete on that selection gives "ello" today, because the character before index 1 goes, and "ho" afterwards. If the same range was dragged backwards (start 4, end 1), delete today removes index 3 and yields "helo". After ordering the bounds it also yields "ho". With no selection and the cursor at 5, both versions turn delete into "hell" and 65 into "helloA".

Several branches do not use positions, and I leave them as they are: cancel (-3), the mode switch (-2), clear (57419) and hide (57421). The editable null and length check around the delete branch stays. The typing branches keep their current lack of a null check, because replace dereferences editable just as insert does. The two comments that talk about inserting at the selection start and deleting only the character before the cursor become false, so I rewrite them to describe the range handling. The comment on codes 300 and 600 still holds in substance, and I adjust only its wording.

A test should select a middle range and check that a letter key, the "000" key and the 300 key each replace it. It should also check that delete removes exactly the range, including for a backwards selection. Finally, it should confirm that with a collapsed cursor, insertion and backspace give the same results as before, including nothing happening at position 0.

@@ -99,16 +99,25 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = ed.getText();
-			// All edits happen at the selection start; a selected range is not replaced.
+			// A selected range is replaced by typed text and removed by delete. The bounds are
+			// ordered because a selection dragged backwards has its start after its end.
 			int start = ed.getSelectionStart();
+			int end = ed.getSelectionEnd();
+			if (start > end) {
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
 			// -3, -5 and -2 are the Keyboard class's cancel, delete and mode-change codes.
 			if (primaryCode == -3) {
 				hideKeyboard();
 			} else if (primaryCode == -5) {// 回退
 				if (editable != null && editable.length() > 0) {
-					// Only the one character before the cursor is deleted; at position 0 nothing
-					// is removed.
-					if (start > 0) {
+					// A selected range is deleted whole; with no selection only the one character
+					// before the cursor is deleted, and at position 0 nothing is removed.
+					if (start < end) {
+						editable.delete(start, end);
+					} else if (start > 0) {
 						editable.delete(start - 1, start);
 					}
 				}
@@ -125,17 +134,17 @@
 			} else if (primaryCode == 57421) {
 				hideKeyboard();
 			} else if (primaryCode == 600 || primaryCode == 300) {
-				// These two codes insert their own decimal digits, so code 300 types "300".
-				editable.insert(start, "" + primaryCode);
+				// These two codes type their own decimal digits, so code 300 types "300".
+				editable.replace(start, end, "" + primaryCode);
 			} else {
 				if (primaryCode == 0) {
-					editable.insert(start, "000");
+					editable.replace(start, end, "000");
 				} else if (primaryCode == 2) {
-					editable.insert(start, "002");
+					editable.replace(start, end, "002");
 				} else {
 					// Any other code is typed as the character with that value, for example 65
-					// inserts "A"; codes 0 and 2 are caught just above.
-					editable.insert(start, Character.toString((char) primaryCode));
+					// types "A"; codes 0 and 2 are caught just above.
+					editable.replace(start, end, Character.toString((char) primaryCode));
 				}
 			}
 		}
